In the bird toxicity migration, eight of the materials-and-methods mappings only move a field or block under a new root and keep its name, yet each spells the whole name out twice. A slip in one half would compile and quietly point at the wrong path, and the few real renames are hard to spot among them. State each unchanged name only once, and keep every mapped path and the order of the mappings as they are.

The constructor registers its moves as pairs of string literals. Eight of these pairs, from DoseMethod down to Examinations, do nothing but swap the root: the part after "TestMaterials." on the source side is repeated letter for letter on the target side. The compiler has no idea that the two halves should agree. If someone typed Vehicel in one half of the Vehicle pair, the class would still build, and the mistake would probably only show up as a value missing after a migration.

The repetition also hides what matters to a reader. The pair right after Examinations turns ReferenceSubstance into ReferenceSubstancePositiveControl, and the one after that takes the other-information child out of the block altogether. These are real decisions, but they look just like the eight plain moves above them. I want the form of the code to show which is which: a name given once means the path is only re-rooted, and a full pair means it is renamed or relocated.

So I let a small private method build both halves from a single relative path. It takes the target root and any number of paths and calls the two-argument addPathMapping for each. The target root has to be a parameter because the eight moves go to two places: dose method, monitoring, vehicle and diet details land under MaterialsAndMethods.TestMaterials, while the organism fields, StudyDesign and Examinations land directly under MaterialsAndMethods. Constants for the roots would be the smaller step, but the leaf names would still be typed twice, and that is where a slip is easiest. I keep the method in this class, since its source root is fixed to TestMaterials and I would have to check other migrators before offering it more widely.

Take two inputs. For Vehicle the constructor now passes "TestMaterials.Vehicle" and "MaterialsAndMethods.TestMaterials.Vehicle"; the method joins "TestMaterials." with Vehicle, and the given root with a dot and Vehicle, which gives the same two strings. For TestOrganisms.TestOrganismsSpecies the present pair is "TestMaterials.TestOrganisms.TestOrganismsSpecies" and "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", and joining gives those again. A relative path may therefore contain dots itself.

Order needs care. Examinations is registered before the pairs for its two children, and I don't know from here whether addPathMapping depends on a block coming ahead of its children, so I treat the sequence as fixed. The method walks its arguments in the order given, and Examinations stays last in the second group, directly ahead of its children. The DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial mapping stays a full pair, because it changes its name and carries a rule of its own.

The comment on Examinations speaks of the next two pairs, so it has to be reworded to sit above a grouped call, and the header sentence about pairing paths needs the same attention. The provider creates this migrator through its no-argument constructor for "ToxicityToBirds", and that keeps working. A test should pin the eight source and target strings literally, in sequence, followed by the two Examinations children; building the expected values by joining would only repeat the logic under test.

@@ -1,6 +1,7 @@
 /*
- * Configures the migration of a bird toxicity study. The constructor pairs source and target
- * paths, attaches a block-to-picklist rule for control animals and refuses one test-type path, and
+ * Configures the migration of a bird toxicity study. The constructor names a path once where only
+ * its root changes, pairs source and target paths where more than the root changes, attaches a
+ * block-to-picklist rule for control animals and refuses one test-type path, and
  * the override supplies a bird-specific administrative-data rule. Test-material fields stay
  * together in a TestMaterials group under the new MaterialsAndMethods root rather than being split
  * into sampling or substrate groups. The results root changes from the plural
@@ -19,16 +20,19 @@
 		addPathMapping("TestMaterials.DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial","MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy",new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
 		// Dose method, monitoring, vehicle and diet details keep their leaf names and stay in a
 		// TestMaterials sub-block of MaterialsAndMethods.
-		addPathMapping("TestMaterials.DoseMethod","MaterialsAndMethods.TestMaterials.DoseMethod");
-		addPathMapping("TestMaterials.AnalyticalMonitoring","MaterialsAndMethods.TestMaterials.AnalyticalMonitoring");
-		addPathMapping("TestMaterials.Vehicle","MaterialsAndMethods.TestMaterials.Vehicle");
-		addPathMapping("TestMaterials.DetailsOnPreparationAndAnalysisOfDiet","MaterialsAndMethods.TestMaterials.DetailsOnPreparationAndAnalysisOfDiet");
-		addPathMapping("TestMaterials.TestOrganisms.TestOrganismsSpecies","MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies");
-		addPathMapping("TestMaterials.TestOrganisms.DetailsOnTestOrganisms","MaterialsAndMethods.TestOrganisms.DetailsOnTestOrganisms");
-		addPathMapping("TestMaterials.StudyDesign","MaterialsAndMethods.StudyDesign");
-		// Examinations is moved as a block. The next two pairs rename its reference-substance
-		// child and move its other-information child out into a separate block.
-		addPathMapping("TestMaterials.Examinations","MaterialsAndMethods.Examinations");		
+		moveFromTestMaterials("MaterialsAndMethods.TestMaterials",
+				"DoseMethod",
+				"AnalyticalMonitoring",
+				"Vehicle",
+				"DetailsOnPreparationAndAnalysisOfDiet");
+		// Test organisms, study design and examinations sit directly under MaterialsAndMethods.
+		// Examinations is moved as a block. The two pairs after this call rename its
+		// reference-substance child and move its other-information child out into a separate block.
+		moveFromTestMaterials("MaterialsAndMethods",
+				"TestOrganisms.TestOrganismsSpecies",
+				"TestOrganisms.DetailsOnTestOrganisms",
+				"StudyDesign",
+				"Examinations");
 		addPathMapping("TestMaterials.Examinations.ReferenceSubstance","MaterialsAndMethods.Examinations.ReferenceSubstancePositiveControl");
 		addPathMapping("TestMaterials.Examinations.AnyOtherInformationOnMaterialsAndMethodsInclTables","MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		// Results and discussion:
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * Maps each path below the source TestMaterials root to the same path below the target root,
+	 * in the order given. A path that is also renamed needs its own pair instead.
+	 */
+	private void moveFromTestMaterials(String targetRoot, String... paths) {
+		for (String path : paths) {
+			addPathMapping("TestMaterials." + path, targetRoot + "." + path);
+		}
+	}
+
+	/**
 	 * Returns a new bird-specific administrative-data rule on each call.
 	 */
 	@Override
